The check list's submit bar does not follow the most recent request made to it. When showUserSignature(true) is followed by showSubmit(false) or showUserSignature(false) before the deferred show runs, the bar still reappears with the signature label, so the earlier request wins. Separately, once the bar has shown the signature label, a later showSubmit(true) brings the bar back still carrying that label instead of its normal one. The bar should always reflect the last call, both in whether it is visible and in which label it shows.

The submit bar `work_plan_submit` is driven by two view methods: `showSubmit` and `showUserSignature`. Its field comment says the later call wins. That holds when both calls set visibility at once. It fails for the one path that defers. `showUserSignature(true)` does not touch the bar directly. It hands a Runnable to `DelayUtils.post`, and that Runnable later sets the bar to VISIBLE and writes the signature text into `tv_commit`. Nothing cancels or checks that Runnable. The comment inside `showUserSignature` says so plainly: a hide issued before the posted task runs is undone when it runs.

Take the sequence `showUserSignature(true)` followed at once by `showSubmit(false)`. The second call sets the bar to GONE and turns editing off in the adapter. The posted task then runs, sets the bar to VISIBLE and labels it with the signature string. The screen ends up showing a signature button the presenter last asked to hide. The same happens with `showUserSignature(true)` followed by `showUserSignature(false)`. Since the presenter reaches this view from several triggers (loading, RefreshEvent, activity results), such back-to-back calls are probably not rare.

A second, related flaw concerns the label. `showUserSignature` overwrites the text of `tv_commit`, and nothing ever puts the normal text back. After the presenter has asked for the signature bar once, any later `showSubmit(true)` makes the bar visible but still labelled as a signature action. The bar's state then no longer matches the last request, which is the same failure as above.

For the ordering problem, I keep a request counter next to the bar. Every call to `showSubmit` and `showUserSignature` increments it. `showUserSignature` captures the new value in a final local, and the posted Runnable compares it with the field before acting. If any later call has happened, the values differ and the Runnable returns without touching the bar. A stale show then simply does nothing, and the most recent call decides the outcome.

I considered keeping a reference to the posted Runnable and removing it from the queue. That would need a cancel operation on `DelayUtils`, and the file only ever uses `post`. I would have to guess at an API that may not exist. The counter uses only what is already here. I also considered dropping the deferral and showing at once. But the post is probably there on purpose, for example to let the bar settle after a layout pass or after an earlier `showSubmit`. Keeping it and just making it conditional changes less.

The counter is a plain int. `showSubmit` and the hide branch of `showUserSignature` already change view visibility directly, so they are presumably called on the main thread. `DelayUtils.post` probably runs its Runnable on that thread too. If so, the reads and writes never race. I would still like to confirm that `DelayUtils.post` targets the main looper.

For the label, I read the text of `tv_commit` once in `initView`, right after `work_plan_submit` is found, and store it as the default label. `showSubmit(true)` then writes that text back whenever it shows the bar. Reading the inflated text avoids hard-coding a string resource whose id I would otherwise have to guess. It also keeps whatever the layout defines today. `showSubmit(false)` hides the bar without touching the label, as before. The label is reset on the next show, which is the only moment it is visible.

With the new lines, the sequences play out as follows. `showUserSignature(true)` then `showSubmit(false)`: the counter goes to 1, then to 2, the posted task sees 1 ≠ 2 and returns, and the bar stays GONE. `showSubmit(true)` then `showUserSignature(true)`: the bar shows with the default label, the counter ends at 2 and matches the posted task, and the bar shows the signature label. This is the same result as today. A repeated `showUserSignature(true)` posts two tasks. Only the second matches, so the bar is shown and labelled once instead of twice, with the same visible result.

Other behaviour stays as it is. The adapter's editability still follows `showSubmit` alone. The hide branch of `showUserSignature` still hides at once, and the click listener on the bar is untouched. Callers see a difference only in the sequences that were wrong before: a deferred signature show no longer overrides a later request, and a submit show no longer keeps a stale signature label. I update the field comment so that "the later call wins" is actually true, and I rewrite the comment inside `showUserSignature`, since it currently describes the undo behaviour that goes away.

A test with a fake `DelayUtils` that queues Runnables would fix the key cases. `showUserSignature(true)`, then `showSubmit(false)`, then draining the queue must leave the bar GONE. `showUserSignature(true)` then draining must leave it VISIBLE with the signature text. After that, `showSubmit(true)` must show the bar with the text it was inflated with. `showUserSignature(true)` followed by `showUserSignature(false)` and draining must also leave the bar GONE.

@@ -59,10 +59,20 @@
     private TextView mProjectCity;
     private TextView mProjectStyle;
     /**
-     * Submit bar whose visibility is set by both showSubmit and showUserSignature, so the later
-     * call wins.
+     * Submit bar whose visibility is set by both showSubmit and showUserSignature. The most recent
+     * call decides its state, including over a show that showUserSignature has posted.
      */
     private RelativeLayout work_plan_submit;
+    /**
+     * Bumped by every showSubmit and showUserSignature call. A posted signature show only applies
+     * while this still holds the value it was posted with, so a later call is never undone.
+     */
+    private int mSubmitBarRequest;
+    /**
+     * The submit bar's label as inflated. showSubmit puts it back after showUserSignature has
+     * replaced it with the signature label.
+     */
+    private CharSequence mSubmitLabel;
     private TextView mProjectCheckCount;
     private TextView mAcceptance;
 
@@ -90,6 +100,7 @@
     private void initView() {
         pullToRefreshExpandableListView = (PullToRefreshExpandableListView) mRootView.findViewById(ResourceIds.IdIds.check_list_view);
         work_plan_submit = (RelativeLayout) mRootView.findViewById(ResourceIds.IdIds.work_plan_submit);
+        mSubmitLabel = ((TextView) (work_plan_submit.findViewById(ResourceIds.IdIds.tv_commit))).getText();
         work_plan_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,6 +342,8 @@
 
     @Override
     public void showSubmit(boolean show) {
+        // Any signature show still waiting to run is outdated by this call.
+        mSubmitBarRequest++;
         // The adapter's editability follows the bar's visibility, so items can be edited only
         // while submit is shown.
         FragmentHelper.requireNonNull(checkListExpandableAdapter).setEditable(show);
@@ -338,19 +351,26 @@
             FragmentHelper.requireNonNull(work_plan_submit).setVisibility(View.GONE);
         } else {
             FragmentHelper.requireNonNull(work_plan_submit).setVisibility(View.VISIBLE);
+            // The bar may still carry the signature label from an earlier showUserSignature.
+            ((TextView) (work_plan_submit.findViewById(ResourceIds.IdIds.tv_commit))).setText(mSubmitLabel);
         }
     }
 
     @Override
     public void showUserSignature(boolean show) {
+        final int request = ++mSubmitBarRequest;
         if (!show) {
             FragmentHelper.requireNonNull(work_plan_submit).setVisibility(View.GONE);
         } else {
-            // Hiding happens at once but showing is posted. A hide issued before the posted task
-            // runs is undone when it runs, and the bar then shows the signature label.
+            // Hiding happens at once but showing is posted. The posted task only applies if no
+            // later showSubmit or showUserSignature call came in meanwhile, so a hide issued
+            // before it runs stays in place.
             DelayUtils.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (request != mSubmitBarRequest) {
+                        return;
+                    }
                     FragmentHelper.requireNonNull(work_plan_submit).setVisibility(View.VISIBLE);
                     ((TextView) (work_plan_submit.findViewById(ResourceIds.IdIds.tv_commit))).setText(getStringSafe(ResourceIds.StringIds.signature_submit));
                 }
